Research has no way to say how long remains until a given level unlocks. The only unlock-time helper ignores the lab-hours head start, while elapsedSteps applies it, so a countdown built on it would run too long. We need a countdown on the same clock as elapsedSteps. It should read zero once the level is reached and never finish while research is frozen.

Today elapsedSteps moves the clock back by labHours * 12f * 60f * 60f / 2.0 seconds, which is 21600 seconds per lab hour. Nothing counts before startTime, and the result is divided by stepTime. timeForLevel returns startTime + stepTime * lvl, and its comment says outright that it leaves out that shift. Anyone who wants "seconds until level N" has to work out the shift again. ResearchInstance does exactly that: it writes out the same labHours expression by hand next to its call to timeForLevel. A UI countdown has no single call that agrees with the level GameStarter derives from elapsedSteps.

I want a public method, secondsUntilLevel(lvl, currentSeconds), that returns the time left on the shifted clock. To keep it from drifting away from elapsedSteps, I pull the shift into one private helper, labShiftSeconds. Both methods then use it. The helper keeps the exact mixed float/double arithmetic of the current expression, so elapsedSteps gives the same values as before. I leave timeForLevel as it is. Its contract is documented, and ResearchInstance subtracts the shift itself next to it, so adding the shift inside it would change what ResearchInstance computes. I also do not build the countdown by inverting elapsedSteps. The direct form, timeForLevel(lvl) + labShiftSeconds() - currentSeconds, is simpler. It also avoids dividing by stepTime.

Take startTime 72000, stepTime 86400, labHours 1 and level 1. elapsedSteps reaches 1 when currentSeconds - 21600 - 72000 = 86400, that is at 180000. At currentSeconds 150000 the new method gives 72000 + 86400 + 21600 - 150000 = 30000 seconds. At 180000 it gives 0, and later times are clamped to 0 by Math.max rather than going negative. timeForLevel(1) alone would say 158400, which is 21600 seconds earlier than the real unlock. A countdown built on it would read zero while elapsedSteps still sits below 1.

For the edge cases: while Analytics.freezeResearch is set, elapsedSteps returns 0, so no level is ever reached. The countdown returns Double.POSITIVE_INFINITY then, so it can never show "ready". Any level whose time is already past gives 0. Fractional lvl works the same way, because timeForLevel already takes a double. elapsedSteps divides and this method adds, so right at the boundary the two can disagree by floating-point rounding. A test should compare with a small tolerance instead of exact equality.

Tests should pin down three things. The worked example above should give 30000 and then 0. Both methods should agree, meaning elapsedSteps(t + secondsUntilLevel(n, t)) is close to n for some starting points after startTime. And a frozen state should return infinity. A further test should check that elapsedSteps returns the same values as before for a few labHours values, to confirm the helper did not change its arithmetic. ResearchInstance could probably switch to the new method later, but that is a separate cleanup.

@@ -94,7 +94,7 @@
 	 */
 	public double elapsedSteps(double currentSeconds) {
 		if (Analytics.freezeResearch) return 0;
-		double elSeconds = currentSeconds - labHours * 12f * 60f * 60f / 2.0;
+		double elSeconds = currentSeconds - labShiftSeconds();
 
 		if (elSeconds < startTime) return 0;
 
@@ -111,4 +111,22 @@
 	public double timeForLevel(double lvl) {
 		return startTime + stepTime * lvl;
 	};
+
+	/**
+	 * Seconds left from currentSeconds until lvl unlocks, on the same labHours-shifted clock as
+	 * elapsedSteps. Returns 0 once the level is reached, and Double.POSITIVE_INFINITY while
+	 * Analytics.freezeResearch is set, since no steps accrue then.
+	 */
+	public double secondsUntilLevel(double lvl, double currentSeconds) {
+		if (Analytics.freezeResearch) return Double.POSITIVE_INFINITY;
+		double remaining = timeForLevel(lvl) + labShiftSeconds() - currentSeconds;
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * The head start in seconds given by labHours; each lab hour is worth 12*60*60/2 = 21600 seconds.
+	 */
+	private double labShiftSeconds() {
+		return labHours * 12f * 60f * 60f / 2.0;
+	}
 }
